A chapter response cannot be fully filled in through its own setters. The nested chapter record has no way to be attached to a response, and the update time setter accepts only an int while the value is stored as a long. Millisecond timestamps therefore cannot be stored without being cut down first. Building a response by hand, for a cache or a test, should keep every value intact.

`ChapterResponse` pairs a code, a message and a next token with one `ChapterContent` record in `data`. It offers `getData` but no matching setter, and the field comment even says `getData` is its only accessor. The response is probably filled by a JSON library that writes fields directly, so the missing setter does not show up on the network path. Any code that builds a response itself cannot attach chapter content, though. The reader does `wrapper.getRes().getData().getContent()`, so a hand-built response always gives a null `data`, and that chain then fails on `getContent()`.

The second gap is in `ChapterContent`. Both `createtime` and `updatetime` are declared `long`, and `setCreatetime` takes a `long`, but `setUpdatetime` takes an `int`. The value is widened on the way in, so nothing wider than an int can ever reach the field through the setter. Take an update time in milliseconds such as 1700000000123. Today a caller cannot pass it at all without a cast, and `(int) 1700000000123L` is -807049093, a negative time. With a `long` parameter the field holds 1700000000123 exactly. A seconds value like 1700000000 fits in an int, so it gives the same result before and after.

Changing the parameter type of `setUpdatetime` from `int` to `long` is the smallest correct change, and it matches `setCreatetime` right above it. Adding an overload beside the int version would leave the truncating path in place for no reason. Java widens int arguments to long implicitly, so every call that compiles today still compiles and stores the same value. Only calls passing a `long` newly become possible. A reflective or bean-style mapper that matches setters by field type would now also find a `setUpdatetime` whose type agrees with the field.

For `data` I want a plain `setData(ChapterContent data)` that just stores the reference, in the same shape as the other setters, with no copying or checks. The classes only hold values, and `Serializable` on all three stays as it is, but no `serialVersionUID` is declared, so the default one computed for `ChapterResponse` and `ChapterContent` changes with their new method signatures. Adding this setter makes the field comment false, so that comment has to change to say the record is read with `getData` and set with `setData`. Nothing else in the classes changes: no getter, no default, no field type.

A test should build a `ChapterResponseWrapper` by hand, call `setRes`, then `setData` with a record whose `setUpdatetime` received 1700000000123L and whose content is some text. It should check that `getRes().getData().getContent()` returns that text and `getUpdatetime()` returns 1700000000123. A serialization round trip of the same wrapper should give the same values back.

@@ -35,7 +35,7 @@
          */
         private int nextToken;
         /**
-         * The nested content record; getData is its only accessor here.
+         * The nested content record; read it with getData and attach it with setData.
          */
         private ChapterContent data;
 
@@ -65,6 +65,10 @@
 
         public ChapterContent getData() {
             return data;
+        }
+
+        public void setData(ChapterContent data) {
+            this.data = data;
         }
 
         /**
@@ -180,7 +184,7 @@
                 this.createtime = createtime;
             }
 
-            public void setUpdatetime(int updatetime) {
+            public void setUpdatetime(long updatetime) {
                 this.updatetime = updatetime;
             }
 
